The renderer only understands flat JSON. Some endpoints wrap their pages one level deeper, as in {"data":{"records":[..],"total":3}}, and the list unpacking then finds nothing. Records with nested objects fare no better. A descriptor cannot point at a field inside a nested object, and the automatic card, summary and list row show the nested object as one opaque value instead of its fields. Rendering should follow one level of page envelope and let descriptors reach nested fields with dotted keys such as "owner.name". When there are no descriptors, nested objects should open into dotted rows. Flat records must render exactly as they do now.

Today `array` looks for an array directly under one of six keys: records, list, items, rows, data and result. The first hit wins. That handles `{"list":[..]}` and returns null for `{"total":0}`. It fails for a paginated envelope that sits inside one of those keys. For `{"data":{"records":[{"id":1}],"total":1}}`, `optJSONArray("data")` gives null because "data" holds an object, none of the other keys exist, and the method returns null. A caller such as the list screen then has nothing to render, even though the rows are right there one level down.

Records have the same blind spot. Every lookup, whether a descriptor's "key" in `itemCard` or `listItem` or a key walked automatically, goes through `Ui.str(it, key, null)` on the top-level record. A descriptor like `{"key":"owner.name","label":"牧场主"}` asks the record for a literal key "owner.name", which normally does not exist, so the card shows an empty value. The automatic walks in `itemCard`, `describe` and the unmapped branch of `listItem` hand a nested object to `Ui.str` as a whole. That probably turns it into raw JSON text, which is a poor label/value row and a worse list title.

The fix stays in this class, because this class is where the reply is unpacked and the record is turned into rows. For envelopes, I keep the six keys as one shared constant. The direct lookup becomes a small helper that scans an object with those keys in order. `array` first runs the helper on the top-level object exactly as before. Only if that finds nothing does it walk the same keys again, and for each one holding an object it runs the helper one level in. Direct arrays therefore always win over nested ones, the order of keys is unchanged, and `{"total":0}` still gives null. The existing checks on `Render.array` keep their results. I open only one level. A deeper search could start picking arbitrary arrays out of unrelated payload fields, and one level is enough for the page shape in question.

For records, I add a path resolver used everywhere a field value is read. If the key has no dot, or the record literally holds the key with its dots, the resolver calls `Ui.str(it, key, null)` just as today, so flat records and oddly named keys behave identically. Otherwise it splits the key on dots with a limit of -1, so trailing empty segments are kept and "owner." does not quietly read "owner". It then walks every segment but the last. A segment enters a nested object by name, or an array by numeric index, and anything else ends the walk with null. The last segment must name a field of the object reached, and it is read through `Ui.str`, so formatting stays whatever `Ui.str` already does. A path such as "photos.0" that ends on an array element gives null rather than inventing a second way to stringify values.

I considered making `Ui.str` itself path-aware. But `Ui.str` is used well beyond these renderers, probably in forms and profile screens too, and changing its meaning for dotted keys there is not something this task asks for. Keeping the resolver private here limits the new behaviour to the rendering paths.

For the automatic walks, I replace the three separate `keys()` loops with one helper. It produces field paths in `JSONObject.keys()` order, depth first, and stops at the caller's cap. A non-empty nested object is expanded in place into "parent.child" paths. Arrays, scalars and empty objects keep their plain key, exactly as today. Expansion is bounded: the collector descends only while the depth is below 2, so a path has at most three segments. It also refuses to descend into a child whose own key contains a dot, or into one that has any key with a dot. Such a path could not be resolved back unambiguously, so that object stays a single row as before.

The caps keep their numbers: 14 rows for `itemCard`, 30 lines for `describe`, and 6 fields for the unmapped `listItem`. They now count produced paths, not top-level keys, which is what actually limits the height of the card. For a flat record the paths are exactly the keys in the same order, so a flat record with 20 keys still shows 14 rows. The `n == 0` placeholder in `describe` still fires for an empty object, because the helper returns nothing for it.

Consider the record `{"earTag":"A12","owner":{"name":"老王","phone":"138"}}`. Today `itemCard` without descriptors shows two rows: "earTag A12", and "owner" with whatever `Ui.str` makes of the nested object. With the new walk it shows three rows: "earTag A12", "owner.name 老王" and "owner.phone 138". `describe` gives the same three "key：value" lines. The unmapped `listItem` takes "A12" as title and "老王 · 138" as subtitle, where today the subtitle would hold the nested object's text. With descriptors `[{"key":"earTag"},{"key":"owner.name","label":"牧场主"}]`, `listItem` today skips the field because the value is null, so no subtitle is shown. Now it gives "牧场主 老王".

Status detection in the mapped `listItem` now runs on resolved values, so a nested status such as "check.result" set to "pass" also becomes the PASS pill. This follows naturally, since detection only ever looks at the value string. The first descriptor stays the title even when empty, and its label still feeds the "：未提供" placeholder. A descriptor without "key" still looks up "", which has no dot and goes straight to `Ui.str` as before.

`object` stays untouched. It returns the top-level object when there is one, and unwrapping `{"data":{..}}` there would change what login, profile and form screens get today. Those callers already read fields of the returned object directly.

One edge needs stating. If a record has both a literal key "owner.name" and a nested owner object with a name field, the literal key wins for that path. That is the safer choice, since it is what the code reads today. A record whose nested object is a JSON null is treated as a scalar, because `optJSONObject` returns null for it, so the row keeps its plain key.

The comments need to follow the code. The class header, the `array` Javadoc and the inline notes on key order and caps now mention the one-level envelope, dotted descriptor keys and the expansion of nested objects. The examples in the existing comments, such as `{"list":[..],"data":[..]}` returning the list array, remain true and stay.

Tests should pin the envelope case: `{"data":{"records":[{"id":1}],"total":1}}` gives length 1, while `{"total":0}` and `{"data":{"total":0}}` give null. They should also check that `{"list":[2],"data":{"records":[1]}}` still prefers the direct list. For records, `describe` on the nested example above should produce the three dotted lines in order, and a flat record should produce the same text as before. A descriptor "photos.0.url" should resolve through an array, while "photos.x.url", "owner." and "photos.0" give null.

@@ -2,9 +2,11 @@
  * Unpacks API replies into either a JSON array or a single JSON object, and builds Android views
  * from JSON records: a card of label/value rows, a plain-text summary, and a tappable list row
  * with a title, a subtitle, an optional status pill and an arrow. Field descriptors, which are
- * objects with "key" and "label", choose and order the fields. Without descriptors, the record's
- * own keys are walked up to a fixed cap. The class keeps no state; each call builds fresh views on
- * the given Activity.
+ * objects with "key" and "label", choose and order the fields; a key may be a dotted path such as
+ * "owner.name" into nested objects. Without descriptors, the record's own keys are walked up to a
+ * fixed cap, with nested objects opened into dotted paths. List replies may wrap their array one
+ * level deeper, as in {"data":{"records":[..]}}. The class keeps no state; each call builds fresh
+ * views on the given Activity.
  */
 package com.tordadex.app;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +31,12 @@
     private Render() {
     }
 
-    /**
-     * 解出列表数组，兼容顶层数组、{records|list|items|rows|data|result:[..]} 与空。
+    /** 列表数组可能所在的键，按此顺序尝试。 */
+    private static final String[] LIST_KEYS = {"records", "list", "items", "rows", "data", "result"};
+
+    /**
+     * 解出列表数组，兼容顶层数组、{records|list|items|rows|data|result:[..]}、
+     * 再套一层的分页信封 {data:{records:[..],total:n}} 与空。
      */
     public static JSONArray array(Api.Reply r) {
         // A null reply, or a reply with no usable list, gives null rather than an empty array, so
@@ -39,8 +47,22 @@
         if (o == null) return null;
         // Keys are tried in this order and the first that holds an array wins, so
         // {"list":[..],"data":[..]} returns the "list" array; {"total":0} returns null.
-        String[] keys = {"records", "list", "items", "rows", "data", "result"};
-        for (String k : keys) {
+        JSONArray a = listIn(o);
+        if (a != null) return a;
+        // 分页信封可能再套一层：{"data":{"records":[..],"total":3}} 取内层数组。
+        // Only one level is opened, under the same keys in the same order, and only after no
+        // direct array was found, so a direct array always wins over a nested one.
+        for (String k : LIST_KEYS) {
+            JSONObject inner = o.optJSONObject(k);
+            if (inner == null) continue;
+            a = listIn(inner);
+            if (a != null) return a;
+        }
+        return null;
+    }
+
+    private static JSONArray listIn(JSONObject o) {
+        for (String k : LIST_KEYS) {
             JSONArray a = o.optJSONArray(k);
             if (a != null) return a;
         }
@@ -78,17 +100,14 @@
                 // key, so {"key":"address"} is labelled "address".
                 String key = f.optString("key", "");
                 String label = f.optString("label", key);
-                c.addView(Ui.kv(a, label, Ui.str(it, key, null)));
+                c.addView(Ui.kv(a, label, value(it, key)));
             }
         } else {
-            Iterator<String> keys = it.keys();
-            int shown = 0;
-            // Order follows JSONObject.keys() iteration, and only the first 14 keys are shown; a
-            // record with 20 keys shows 14 rows.
-            while (keys.hasNext() && shown < 14) {
-                String key = keys.next();
-                c.addView(Ui.kv(a, key, Ui.str(it, key, null)));
-                shown++;
+            // Order follows JSONObject.keys() iteration with nested objects expanded in place, and
+            // only the first 14 rows are shown; a record with 20 keys shows 14 rows, and
+            // {"owner":{"name":"x"}} shows one row labelled "owner.name".
+            for (String key : paths(it, 14)) {
+                c.addView(Ui.kv(a, key, value(it, key)));
             }
         }
         if (onClick != null) c.setOnClickListener(onClick);
@@ -101,13 +120,11 @@
     public static String describe(JSONObject o) {
         if (o == null) return "没有可展示的数据";
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = o.keys();
         int n = 0;
-        // At most 30 fields are emitted, one "key：value" line each; the final trim drops the
-        // trailing newline.
-        while (it.hasNext() && n < 30) {
-            String k = it.next();
-            String v = Ui.str(o, k, null);
+        // At most 30 fields are emitted, one "key：value" line each, with nested objects expanded
+        // into "owner.name" lines; the final trim drops the trailing newline.
+        for (String k : paths(o, 30)) {
+            String v = value(o, k);
             sb.append(k).append('：').append(v == null ? "—（未提供）" : v).append('\n');
             n++;
         }
@@ -142,7 +159,7 @@
                 if (f == null) continue;
                 String key = f.optString("key", "");
                 String label = f.optString("label", key);
-                String v = Ui.str(it, key, null);
+                String v = value(it, key);
                 // The first descriptor is always the title, even when its value is empty. Its
                 // label then feeds the placeholder, so an empty value under label "编号" shows
                 // "编号：未提供".
@@ -157,13 +174,11 @@
                 else { if (sub.length() > 0) sub.append(" · "); sub.append(label).append(' ').append(v); }
             }
         } else {
-        Iterator<String> keys = it.keys();
         int n = 0;
-        // Without descriptors, the first 6 keys are used. The first key is the title; the rest add
-        // bare values, and no status detection happens.
-        while (keys.hasNext() && n < 6) {
-            String k = keys.next();
-            String v = Ui.str(it, k, null);
+        // Without descriptors, the first 6 field paths are used, nested objects expanded in place.
+        // The first path is the title; the rest add bare values, and no status detection happens.
+        for (String k : paths(it, 6)) {
+            String v = value(it, k);
             if (n == 0) { titleKey = k; title = v; }
             else if (v != null && !v.isEmpty()) {
                 if (sub.length() > 0) sub.append(" · ");
@@ -205,4 +220,70 @@
         }
         return c;
     }
+
+    /**
+     * 按字段路径取值："owner.name" 进入嵌套对象，"photos.0.url" 中的数字段取数组下标。
+     * A key without a dot, or one the record holds literally, is read as is; a path that breaks
+     * off or ends on an array element gives null.
+     */
+    private static String value(JSONObject it, String key) {
+        if (key.indexOf('.') < 0 || it.has(key)) return Ui.str(it, key, null);
+        String[] parts = key.split("\\.", -1);
+        Object cur = it;
+        for (int i = 0; i < parts.length - 1; i++) {
+            cur = step(cur, parts[i]);
+            if (cur == null) return null;
+        }
+        if (!(cur instanceof JSONObject)) return null;
+        return Ui.str((JSONObject) cur, parts[parts.length - 1], null);
+    }
+
+    private static Object step(Object cur, String part) {
+        Object next = null;
+        if (cur instanceof JSONObject) {
+            next = ((JSONObject) cur).opt(part);
+        } else if (cur instanceof JSONArray) {
+            int idx;
+            try {
+                idx = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            next = ((JSONArray) cur).opt(idx);
+        }
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+    }
+
+    /**
+     * 自动展示时的字段路径：非空嵌套对象展开成 "owner.name"，路径最多三段；数组、标量与空对象保持原键。
+     * Paths follow JSONObject.keys() order, depth first, and stop after max entries.
+     */
+    private static List<String> paths(JSONObject o, int max) {
+        List<String> out = new ArrayList<>();
+        collect(o, "", 0, max, out);
+        return out;
+    }
+
+    private static void collect(JSONObject o, String prefix, int depth, int max, List<String> out) {
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext() && out.size() < max) {
+            String k = keys.next();
+            JSONObject child = o.optJSONObject(k);
+            // Keys holding a dot cannot be told apart from a path, so such objects stay one row.
+            if (child != null && child.length() > 0 && depth < 2
+                    && k.indexOf('.') < 0 && plainKeys(child)) {
+                collect(child, prefix + k + ".", depth + 1, max, out);
+            } else {
+                out.add(prefix + k);
+            }
+        }
+    }
+
+    private static boolean plainKeys(JSONObject o) {
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            if (keys.next().indexOf('.') >= 0) return false;
+        }
+        return true;
+    }
 }
